The questionnaire says which answers each question offers, but not which number each answer stands for when the finder picks a product. Day/night answers count from 0, the others from 1, and every caller has to know that and repeat it. A question should be able to turn an answer position into that number and back, so callers and tests cannot drift from the rules.

DiaperQuestion holds a question's text id and the string ids of its answers in display order. getDiaperType, though, compares integers: DIAPER_DAY_NIGHT against 0, 1 or 2, and every other question against 1 or 2. The field comment on answerIds says outright that these numbers are stored by code outside this type. The fragment that fills the answer map does it with `question.type == DiaperTypeQuestion.DIAPER_DAY_NIGHT ? index : index + 1`. So the link between a tapped answer and the value the decision tables expect lives far from both the answer list and the tables. Anything else that builds or reads answers, such as a test or code that restores a selection from the stored map, probably has to know the same off-by-one rule.

I want DiaperQuestion itself to convert in both directions. getAnswerValue(index) gives the number getDiaperType reads for the answer at that position in answerIds. getAnswerIndex(value) gives the position back for a stored value. Both follow exactly the rule the fragment already uses, so existing answers keep their meaning. I considered storing a second public array of values next to answerIds in the constructor. The fields are public and mutable, though, so two arrays could drift apart. Deriving the value from type and the position keeps one rule. Checking bounds against answerIds.length means the two cannot disagree about how many answers exist.

For edge cases, a position outside answerIds is a caller mistake, so getAnswerValue throws IllegalArgumentException instead of handing back a number that no row in getDiaperType matches. The reverse lookup is meant for reading back possibly stale or missing data, so an unknown value gives -1 and does not throw. A null answerIds, which is possible only because the field is public, is treated as having no answers. No existing method changes behaviour, and the fragment's inline expression still compiles and gives the same results. Moving it over to the new method can come later. The answerIds comment claims the numbers live outside this type, so I have to rewrite it to point at the new conversion.

Some examples. For DIAPER_DAY_NIGHT, position 1 (night) gives 1 and position 2 gives 2. For LIQUID_STOOL, position 0 (yes) gives 1 and position 1 (no) gives 2, while position 2 throws because that question has only two answer ids. In reverse, getAnswerIndex(0) on SENSITIVE_SKIN returns -1 and getAnswerIndex(2) on DIAPER_DAY_NIGHT returns 2. Today none of these values can be asked of a DiaperQuestion at all. The only source is the caller's own expression.

A test should check that for every question from getTypeQuestions, every position round-trips through getAnswerValue and getAnswerIndex. It should also check that the produced values are exactly those getDiaperType compares against: 0 to 2 for day/night and 1 to 2 otherwise. Finally, feeding those values for nr 3 without plus should reproduce a known result, for example BABY_DRY for LIQUID_STOOL 2, SENSITIVE_SKIN 2, DIAPER_DAY_NIGHT 1.

@@ -647,8 +647,9 @@
         public DiaperTypeQuestion type;
         public int questionId;
         /**
-         * DIAPER_DAY_NIGHT has three answers and every other question has two. The numbers
-         * getDiaperType compares against are stored by code outside this type.
+         * DIAPER_DAY_NIGHT has three answers and every other question has two. getAnswerValue
+         * turns a position in this array into the number getDiaperType compares against, and
+         * getAnswerIndex turns such a number back into a position.
          */
         public int [] answerIds;
 
@@ -680,6 +681,31 @@
                     this.answerIds = new int[] {R.string.yes, R.string.no};
                     break;
             }
+        }
+
+        /**
+         * Returns the number getDiaperType compares against for the answer at the given position
+         * in answerIds. DIAPER_DAY_NIGHT answers map to 0, 1 and 2, and the yes and no answers of
+         * every other question map to 1 and 2. Throws IllegalArgumentException for a position
+         * outside answerIds.
+         */
+        public int getAnswerValue(int index) {
+            if (answerIds == null || index < 0 || index >= answerIds.length) {
+                throw new IllegalArgumentException("No answer at position " + index + " for " + type);
+            }
+            return type == DiaperTypeQuestion.DIAPER_DAY_NIGHT ? index : index + 1;
+        }
+
+        /**
+         * Returns the position in answerIds of the answer that getDiaperType reads as the given
+         * value, or -1 when no answer of this question has that value.
+         */
+        public int getAnswerIndex(int value) {
+            int index = type == DiaperTypeQuestion.DIAPER_DAY_NIGHT ? value : value - 1;
+            if (answerIds == null || index < 0 || index >= answerIds.length) {
+                return -1;
+            }
+            return index;
         }
     }
 
